The tail of createViewModel in the kit fonts provider mixes three concerns in one long run of statements: assigning fields, deriving the UI state from the base state, and launching the state-sync coroutine. It should read as clear steps, with behaviour and ordering left exactly as they are.

createViewModel builds dependencies, assigns them to the model, wires the base state, then derives uiState and launches a coroutine. The last two parts sit inline at the end. Each is a self-contained recipe. The UI state maps baseState through a SafeFlowHolder holding the model, then builds it with UiStateDefaults.INITIAL on a scope taken from the model. The launch takes the model's scope, builds a MutableFunc2Impl over the local stateRef and the model, and hands it to SuspendStateMachine with LaunchContext.INSTANCE. Inline, these locals (mapped, uiScope, launchScope, block, launchContext) stay in scope for the rest of a long method, and the sequence of steps is hard to follow.

I am moving each recipe into its own private static method on the provider. One derives uiState from baseState and the start policy. The other launches the sync block from the model and stateRef. createViewModel then ends with two calls, keeping the existing comment that the launch comes after every field is set. I considered merging the three ScopeProvider2.scopeOf(model) calls into one shared scope, but that assumes each call returns the same instance. The code does not show that, so every helper still asks for its own scope exactly where the inline code did.

Order is the main thing to preserve. wireUiState still runs after every field assignment and before the launch, so the launched block still sees uiState set. Inside the helper, transform is evaluated before scopeOf, as before, and scopeOf before build. In the launch helper, scopeOf runs before the block is constructed, and the same 66 and 35 constants go through unchanged. The comment explaining uiState moves with the code it describes. The store fence and the return stay in createViewModel, after both calls.

Nothing a caller sees changes. Take a session whose stateRef is seeded with ProductEmptyDefaults.VALUE. The returned model has uiState built from baseState starting at UiStateDefaults.INITIAL, both before and after the refactor, and one coroutine launched with that same stateRef. A test can check that uiState is set and starts at the initial value, and that the launched block receives the local stateRef rather than model.stateRef.

@@ -60,18 +60,25 @@
       EventChannel eventChannel = (EventChannel) (model.eventChannel = StateFlowFactory.create(Constants2.DEFAULT_POLICY, null, -2));
       model.indexHolder = ObjectHelpers.newCoroutineHolder(model.indexState = ObjectHelpers.newWrapper(zero));
       model.eventFlow = ContextFactory.fromChannel(eventChannel);
-      // uiState is baseState passed through a SafeFlowHolder that holds the model, and it starts
-      // at UiStateDefaults.INITIAL.
-      MappedFlow mapped = FlowBuilder.transform(new SafeFlowHolder(model, null, 4), baseState);
-      CoroutineScope3 uiScope = ScopeProvider2.scopeOf(model);
-      model.uiState = FactoryBuilder.build(UiStateDefaults.INITIAL, uiScope, mapped, startPolicy);
-      CoroutineScope3 launchScope = ScopeProvider2.scopeOf(model);
-      MutableFunc2Impl block = new MutableFunc2Impl(stateRef, model, null, 66);
-      LaunchContext launchContext = LaunchContext.INSTANCE;
+      wireUiState(model, baseState, startPolicy);
       // Launched after every field is assigned, so the block sees a fully populated model.
-      SuspendStateMachine.launchCoroutine(model, launchContext, CoroutineBlocks.wrap(model, launchContext, block, launchScope), 35);
+      launchStateSync(model, stateRef);
       // Store fence so the fields above are published before the model is handed out.
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return model;
    }
+
+   private static void wireUiState(KitFontsViewModel model, FactoryResult baseState, StartPolicy startPolicy) {
+      // uiState is baseState passed through a SafeFlowHolder that holds the model, and it starts
+      // at UiStateDefaults.INITIAL.
+      MappedFlow mapped = FlowBuilder.transform(new SafeFlowHolder(model, null, 4), baseState);
+      model.uiState = FactoryBuilder.build(UiStateDefaults.INITIAL, ScopeProvider2.scopeOf(model), mapped, startPolicy);
+   }
+
+   private static void launchStateSync(KitFontsViewModel model, AtomicRefImpl stateRef) {
+      CoroutineScope3 launchScope = ScopeProvider2.scopeOf(model);
+      MutableFunc2Impl block = new MutableFunc2Impl(stateRef, model, null, 66);
+      LaunchContext launchContext = LaunchContext.INSTANCE;
+      SuspendStateMachine.launchCoroutine(model, launchContext, CoroutineBlocks.wrap(model, launchContext, block, launchScope), 35);
+   }
 }
